The company chooser remembers which row was tapped, but nothing outside the click callback can read that back. A dialog also cannot open with the user's current organization already marked. Rows never carry a selected state either. Callers should be able to preselect a row, ask which position and organization are chosen, and have the chosen row flagged as selected so the list reflects the choice.

Today the adapter stores the tapped position in mChoosePosition inside the row click handler and then hands it to the listener. Nothing else ever reads that field. Every bind sets the same text colour and the choose-off icon, and nothing on the row depends on the choice. A dialog that wants the chosen organization later has two options. It can copy the position out of the callback into its own field, or it can index into its own list. Neither works if the dialog needs to show a choice before any tap, such as the organization the user already belongs to.

The smallest useful addition builds on the field the adapter already keeps. I will add a setter to preselect a row, a getter for the position, and a getter that returns the chosen organization directly. Binding will mark the row's layout_item view as selected when its position equals mChoosePosition. I prefer View.setSelected to swapping in a different icon or colour. It needs no resources that the adapter does not already reference, and any selector drawable in the row layout will probably pick it up. The existing off icon and font_black2 colour stay exactly as they are. Whenever the choice changes, only the old and new rows are refreshed with notifyItemChanged, so the whole list is not rebound.

There are a few edge cases. The setter normalises any position outside the list to -1, so -1 keeps its meaning of "nothing chosen". The organization getter checks the bounds against getItemCount(), which already treats a null list as empty. If the list has shrunk since the choice was made, it returns null rather than throwing. The previous position is only refreshed if it is still inside the list. In the click handler, the position passed to the listener is still the one read from the tag, unchanged. The listener is still called without a null check, so the existing contract holds. Tapping the already chosen row does not trigger a refresh. The comment on mChoosePosition says -1 means no row has been tapped yet. That stops being true once a row can be preselected, so the comment has to say "no row is chosen" instead.

Take a list of three organizations and a tap on row 1. Today mChoosePosition becomes 1, the listener receives 1, and no row looks any different. With the change, the listener still receives 1, row 1 is rebound with its layout selected, getChoosePosition() returns 1, and getChooseOrganization() returns the second element. Calling setChoosePosition(5) on that same three-row list sets the choice to -1, refreshes row 1 to unselected, and makes getChooseOrganization() return null.

Both dialogs construct the adapter and set the listener in the same way they do now, so they keep compiling and behave the same until they opt in. A test should pin down that out-of-range preselection clears the choice and that the getter returns null for a null list. It should also check that a tap still reports the bound position and updates getChoosePosition().

@@ -25,7 +25,7 @@
 
     private Context context;
     /**
-     * -1 means no row has been tapped yet.
+     * -1 means no row is chosen, either by a tap or by setChoosePosition.
      */
     private int mChoosePosition = -1;
     private List<UserInfoBean.OrganizationList> mOrganizationList;
@@ -48,6 +48,38 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as chosen, for example the organization the user is
+     * already in. A position outside the list clears the choice.
+     */
+    public void setChoosePosition(int position) {
+        int previous = mChoosePosition;
+        mChoosePosition = position >= 0 && position < getItemCount() ? position : -1;
+        if (previous == mChoosePosition) {
+            return;
+        }
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (mChoosePosition != -1) {
+            notifyItemChanged(mChoosePosition);
+        }
+    }
+
+    public int getChoosePosition() {
+        return mChoosePosition;
+    }
+
+    /**
+     * Returns the chosen organization, or null when no row is chosen.
+     */
+    public UserInfoBean.OrganizationList getChooseOrganization() {
+        if (mChoosePosition < 0 || mChoosePosition >= getItemCount()) {
+            return null;
+        }
+        return mOrganizationList.get(mChoosePosition);
+    }
+
     @Override
     public ChooseCompanyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -63,11 +95,19 @@
 
         // The click handler reads the position back from this tag rather than using the bind
         // parameter.
+        holder.mLlayoutItem.setSelected(position == mChoosePosition);
         holder.mLlayoutItem.setTag(position);
         holder.mLlayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = mChoosePosition;
                 mChoosePosition = (int) holder.mLlayoutItem.getTag();
+                if (previous != mChoosePosition) {
+                    if (previous != -1 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(mChoosePosition);
+                }
                 // setOnItemClickListener must be called before the first tap, because the listener
                 // is invoked without a null check.
                 mOnItemClickListener.onClick(v, mChoosePosition);
